The resource spec search behind getCount and getResSpecList does not cope with filters left blank. A blank name or type still restricts the search, so specs with no value in that column disappear from both the total and the pages, and a null filter searches for text starting with "null". A filter that is not filled in should not restrict the search at all. The total and the pages must always cover the same rows. Filled-in filters keep matching by prefix, lookup by a single id keeps its results, and the material code still has no effect.

The two search methods take the same four text arguments and each writes out its own condition. Three clauses are always present, one each for RES_SPEC_ID, RES_SPEC_NAME and RES_TYPE_ID. Every one is a LIKE whose bound value is the argument with a percent sign appended. Nothing checks whether the argument holds anything before its clause goes in.

For an empty string the bound value is just "%". That looks like a match for everything, but in SQL a LIKE against a null column is not true, whatever the pattern. A spec whose RES_TYPE_ID is null is therefore left out when the user gives no type, although they asked for no restriction on type. The same holds for a null RES_SPEC_NAME. Whether such rows exist depends on the table, which still has to be checked, but the condition should not rely on their absence.

A null argument is worse. Java's string concatenation turns null plus "%" into "null%", so the search asks for names that begin with the four letters n, u, l, l. In practice that returns an empty page and a total of zero, with no exception to hint at the cause. A caller that passes null for a field the user skipped gets a silent wrong answer.

Take the arguments "10", "" and "3" for id, name and type. Today the text is "RES_SPEC_ID  like :RES_SPEC_ID AND RES_SPEC_NAME  like :RES_SPEC_NAME  AND RES_TYPE_ID  like :RES_TYPE_ID " with "10%", "%" and "3%" bound. With the new filter it is " 1=1  AND RES_SPEC_ID like :RES_SPEC_ID AND RES_TYPE_ID like :RES_TYPE_ID", with only "10%" and "3%" bound. A spec 105 of type 3 with a null name fails the first condition and satisfies the second.

Now take null, "Cable" and null. Today the bindings are "null%", "Cable%" and "null%", and no ordinary id begins with "null", so the result is empty. The new condition is " 1=1  AND RES_SPEC_NAME like :RES_SPEC_NAME" with "Cable%" as its only value, which is what a search by name alone ought to mean.

The file already has the right pattern for an optional filter. qryResSpecValue starts from " 1=1 " and appends its clause with AND only when the id is not empty. That start spares me from tracking whether a clause is the first one, and it leaves a valid condition when every filter is blank. I want the search to follow the same rule instead of inventing a second one.

The smallest step would be to wrap each of the three clauses in an if, in both methods. I don't like that, because it makes six checks out of two copies that already have to be kept in step by hand; the present comment in getResSpecList even says to change the two methods together. If one check drifted, a total would stop matching its pages. One private method that builds the search filter for both callers removes that risk.

The condition text and its bound values have to travel together, since a placeholder without a value, or a value without a placeholder, probably upsets the engine. I therefore put them in a small private nested class, ResSpecFilter, with one way to add an equality and one to add a prefix match. Both go through a single add method, so a clause and its binding appear together or not at all, under the same column name.

Moving qryResSpecValue onto the same class keeps the skip rule in one place. Its output has to stay as it is: for "1001" the text remains " 1=1  AND RES_SPEC_ID =:RES_SPEC_ID" with "1001" bound, because the equality passes " =:" as operator and an empty suffix. For an empty id the text is still " 1=1 " with an empty map, and its comment about the first row being returned stays true. I leave that behaviour alone, since callers may lean on it.

To decide what counts as empty I keep StringUtils.emptyString, which the id lookup uses already, and test for null explicitly before it. The helper probably handles null itself, but null is one of the two cases I set out to fix, and I would rather have that visible here than resting on a library detail. I add no trimming of my own, and a filled value is bound exactly as it arrives, followed by the percent sign.

I considered two neighbouring matters and leave them out. A percent sign or underscore typed into a filter still works as a wildcard, as it does today; someone may use that on purpose, and escaping it would change results nobody asked to change. Row order across pages is the other one: the paged query names no order, and settling that is a separate decision.

The matCode argument is accepted by both methods and used by neither. It is tempting to wire it in, but nothing in these methods says which column it would match, and a guessed column name would break every search. It keeps having no effect, and I say so in the comments so that the next reader does not take it for an oversight in the new filter. Both signatures stay as they are.

Callers will notice some differences. Searches with blank fields can return more rows than before, and null filters now find specs where they used to find practically nothing. With all three filters blank, both methods run on " 1=1 " alone and so cover every spec. That is the meaning of an unfiltered search, and getResSpecList still passes firstIndex and numPerPage, so the page bounds reach the engine as before. With every filter filled, the extra 1=1 and the tidier spacing do not alter which rows match.

Tests should pin the pairing first: for the same arguments, getCount equals the number of rows gathered by paging through getResSpecList. They need a spec with a null type and one with a null name, both found when the matching filter is "" or null and both excluded when it is filled. A prefix case such as "10" should match 10, 100 and 1050 but not 210. For qryResSpecValue, one known id and one unknown id returning null are enough to show that the lookup has not moved. Two different matCode values giving the same total would record that it has no effect.

@@ -3,8 +3,8 @@
  * on values and save them, and saveResSpecValue first gives unsaved values a new RES_SPEC_ID from
  * the engine. Reads build SQL condition strings with named :PARAM placeholders and put the
  * matching values in a HashMap. The engine then runs these as plain, paged, counted or raw-SQL
- * queries. getCount and getResSpecList build the same prefix-match condition, so a total and its
- * pages agree.
+ * queries. getCount and getResSpecList share one prefix-match filter, so a total and its pages
+ * agree. A filter value that is null or empty leaves its column unrestricted.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -16,6 +16,40 @@
 import java.util.HashMap;
 
 public class ResSpecDAOImpl implements IResSpecDAO{
+    /**
+     * Collects the optional filters of one query: the condition text and the values bound to its
+     * placeholders. A filter without a value adds neither, so its column stays unrestricted.
+     */
+    private static class ResSpecFilter{
+        private StringBuilder condition = new StringBuilder(" 1=1 ");
+        private HashMap params = new HashMap();
+
+        void addEqual(String column, String value){
+            add(column, " =:", value, "");
+        }
+
+        void addPrefix(String column, String value){
+            add(column, " like :", value, "%");
+        }
+
+        private void add(String column, String operator, String value, String suffix){
+            if (value == null || StringUtils.emptyString(value))
+            {
+                return;
+            }
+            condition.append(" AND ").append(column).append(operator).append(column);
+            params.put(column, value + suffix);
+        }
+
+        String getCondition(){
+            return condition.toString();
+        }
+
+        HashMap getParams(){
+            return params;
+        }
+    }
+
     public ResSpecDAOImpl(){}
     public void deleteResSpecValue(IBOResSpecValue valObj) throws Exception{
         valObj.delete();
@@ -79,16 +113,11 @@
         // Starting from 1=1 lets the optional filter be appended with AND. With an empty id
         // nothing is added, so every row matches and the first is returned. Example: "1001" gives
         // " 1=1  AND RES_SPEC_ID =:RES_SPEC_ID" with RES_SPEC_ID bound to "1001".
-        StringBuffer cond =new StringBuffer(" 1=1 ");
-        HashMap km=new HashMap();
+        ResSpecFilter filter = new ResSpecFilter();
         
-        if (StringUtils.emptyString(resSpecId)==false)
-        {
-        	cond.append(" AND ").append("RES_SPEC_ID").append(" =:RES_SPEC_ID");
-        	km.put("RES_SPEC_ID", resSpecId);
-        }
+        filter.addEqual("RES_SPEC_ID", resSpecId);
 
-        IBOResSpecValue[] values=BOResSpecEngine.getBeans(cond.toString(),km);
+        IBOResSpecValue[] values=BOResSpecEngine.getBeans(filter.getCondition(),filter.getParams());
         // Only the first match is returned, and an empty result gives null.
         if (values.length>0)
         return values[0];
@@ -109,49 +138,31 @@
     public IBOResSpecValue[] qryResSpecValues(String condition, HashMap param) throws Exception {
     	return BOResSpecEngine.getBeans(condition, param);
 	}
+
+    /**
+     * Builds the filter shared by getCount and getResSpecList. Each value is matched as a prefix:
+     * resSpecId "10" binds "10%" and matches 10, 100 and 1050.
+     */
+    private ResSpecFilter buildListFilter(String resSpecId, String resSpecName, String resTypeId){
+        ResSpecFilter filter = new ResSpecFilter();
+        filter.addPrefix("RES_SPEC_ID", resSpecId);
+        filter.addPrefix("RES_SPEC_NAME", resSpecName);
+        filter.addPrefix("RES_TYPE_ID", resTypeId);
+        return filter;
+    }
     
     public int getCount(String resSpecId, String resSpecName,String matCode, String resTypeId) throws Exception{
-    	StringBuilder condition = new StringBuilder();
-    	HashMap paraMap = new HashMap();
-		//查询资源规格ID
-		condition.append("RES_SPEC_ID " + " like" + " :RES_SPEC_ID AND ");  
-		// Each value gets a trailing %, which makes the LIKE a prefix match. For example,
-		// resSpecId "10" binds "10%" and matches 10, 100 and 1050.
-		paraMap.put("RES_SPEC_ID", resSpecId+"%");
-		
-		//查询资源规格名称
-		condition.append("RES_SPEC_NAME " + " like" + " :RES_SPEC_NAME " + " AND ");  
-		paraMap.put("RES_SPEC_NAME", resSpecName +"%");
-		
-		//条件查询RES_TYPE_ID
-		condition.append("RES_TYPE_ID " + " like" + " :RES_TYPE_ID ");
-		paraMap.put("RES_TYPE_ID", resTypeId +"%");
-		
-    		// The three clauses join into "RES_SPEC_ID  like :RES_SPEC_ID AND RES_SPEC_NAME  like
-    		// :RES_SPEC_NAME  AND RES_TYPE_ID  like :RES_TYPE_ID ", with each placeholder taking
-    		// the value stored under the same key.
-    		return BOResSpecEngine.getBeansCount(condition.toString(), paraMap);
+    		// matCode is accepted but does not narrow the count.
+    		ResSpecFilter filter = buildListFilter(resSpecId, resSpecName, resTypeId);
+    		return BOResSpecEngine.getBeansCount(filter.getCondition(), filter.getParams());
     	}
     
     public IBOResSpecValue[] getResSpecList(String resSpecId, String resSpecName,
     		String matCode,	String resTypeId,int firstIndex,int numPerPage)throws Exception{
-    	// Builds the same condition and bindings as getCount, so the total from getCount matches
-    	// the rows paged here. Change the two methods together.
-    	StringBuilder condition = new StringBuilder();
-    	HashMap paraMap = new HashMap();
-    	//查询资源规格ID
-		condition.append("RES_SPEC_ID " + " like" + " :RES_SPEC_ID AND ");
-		paraMap.put("RES_SPEC_ID", resSpecId +"%");
-		//查询资源规格名称
-		condition.append("RES_SPEC_NAME " + " like" + " :RES_SPEC_NAME " + " AND ");
-		paraMap.put("RES_SPEC_NAME", resSpecName +"%");
-		
-		//查询RES_TYPE_ID
-		condition.append("RES_TYPE_ID " + " like" + " :RES_TYPE_ID ");
-		paraMap.put("RES_TYPE_ID", resTypeId +"%");
-		
+		// Uses the same filter as getCount; matCode does not narrow the rows here either.
+		ResSpecFilter filter = buildListFilter(resSpecId, resSpecName, resTypeId);
 		// firstIndex and numPerPage pick the page of matches that comes back.
-		return BOResSpecEngine.getBeans(null,condition.toString(), paraMap,firstIndex,numPerPage,false);
+		return BOResSpecEngine.getBeans(null,filter.getCondition(), filter.getParams(),firstIndex,numPerPage,false);
     }
 
 
